When a purchase result dialog closes, the screen that opened it never finds out. It cannot refresh its figures or move on once the user has seen the result, and can only act blindly when it opens the dialog. Let the opening screen, whether activity or fragment, optionally be told when the user closes the dialog: which result was on display, the count, and whether the confirm button or the back key closed it. This must still work after rotation, and rotation or closing from code must not count as the user closing it. Screens that do not opt in behave as today.

The dialog is a dead end at the moment. The click handler checks for determine_tv and calls dismiss(), and that is the whole story of how a result gets acknowledged. Nothing leaves the class at that point, so whoever opened the dialog has no moment at which it can say that the user has seen the outcome.

That matters because the outcome is what the surrounding screen depends on. BuyTogetherDetailsActivity opens the dialog with either the insufficient or the success status and a total count, and SchemeFollowDialog opens it with a status and a number. After a success the remaining shares have probably changed, and after an insufficient result the user probably needs to pick a smaller count. Both are natural things to do once the dialog is gone, not while it is still covering the screen.

There is a second way out that the class comment glosses over. It says touches outside do not cancel the dialog, so it closes through the confirm button. A DialogFragment is cancelable by default, though, and the back key cancels it even when outside touches are ignored. A notification wired only to the button would miss that path, so I want both covered, and the comment has to admit the back key.

The obvious shape is a setter that takes a listener object and keeps it in a field. I reject it because the dialog is a fragment: the system can recreate it after rotation, and it restores the argument Bundle but not a plain field. The recreated dialog would look right and silently tell nobody. The count and status already travel in arguments for that very reason, and a listener cannot go in a Bundle sensibly.

So the host implements a small nested interface, OnResultClosedListener, and the dialog looks the host up when it closes. The target fragment is asked first, since setting one is an explicit choice by the caller. Then come the enclosing fragments from the nearest outwards, and the activity last. All three relations are re-established by the fragment framework on recreation, so the lookup finds the new host and never a stale one. Exactly one receiver is called, even when both a fragment and its activity implement the interface.

The other tempting hook is onDismiss, because it covers the button and the back key in one place. It covers too much. The support library also dismisses the underlying dialog when the fragment view is destroyed, which is what happens on rotation, and the host would then hear that the user closed a dialog that is about to reappear. I would need extra state to tell the cases apart. onCancel fires only for a real cancel, so the pair of click handler and onCancel says precisely what I mean.

A consequence is that a host calling dismiss() on the dialog itself gets no callback. I think that is right, since the host already knows what it did, and a callback there could invite loops. It is worth stating in the interface comment so nobody waits for it.

The order in the click handler needs some care. I look up the listener first, while the fragment is certainly still attached, then dismiss, then notify. By the time the host runs its reaction, removal of this dialog is already under way, so it can open another dialog or finish without this one staying in front. On the back key the platform delivers the cancel message after the window has been taken down, so the host sees the same situation: nothing of this dialog on screen.

The callback carries the status, the count and a flag for confirmed. Passing the raw status field would leak an oddity: with no arguments it stays 0, which matches neither constant, yet the user sees the success panel. A host that switches on the two public constants would fall through. I therefore put the rule in one small method, getShownStatus(), which yields STATUS_INSUFFICIENT only for that value and STATUS_SUCCESS for everything else. The panel choice asks the same method, so what is displayed and what is reported cannot drift apart.

Take a purchase opened with status 2 and buyNum "3". Today the insufficient notice appears, the user taps confirm, dismiss() runs and the screen underneath learns nothing. With the new behaviour the same tap dismisses the dialog and then calls onBuyResultClosed(2, "3", true) on the host, which can put the user back at the count field.

Take status 1 and buyNum "5", closed with the back key. Today the success panel reads "5份" and the dialog just vanishes. Afterwards the panel reads the same and the host gets onBuyResultClosed(1, "5", false). A screen that only wants to refresh can ignore the flag, and one that treats confirm as a step forward can tell the two apart. A dialog built without arguments reports 1 and a null count, which is what its success panel stands for; the interface comment mentions the null.

Compatibility is straightforward. No existing host implements an interface that does not exist yet, so for each of them the lookup returns null and the notification does nothing. The panel test gives the same answer for every int, since getShownStatus() equals STATUS_INSUFFICIENT exactly when status does. The OnClick method keeps its name and signature, which the view binding class relies on, and the argument keys keep their values.

One limit stays as it is. If dismiss() fails because the host has already saved its state, the exception leaves the handler before the host is notified. I do not want to swallow that here, because reporting a close that did not happen would be worse than the failure the click produces today. The host is also free to throw from its own callback, and that belongs to the host.

Tests should pin the confirm path with an activity host, the back key path with confirmed false, and a rotation in between that yields no call until the user really closes the dialog, and then one call on the new activity. A fragment host inside an activity that also implements the interface should show that only the fragment hears it. A status of 0 should show the success panel and report STATUS_SUCCESS, and a host without the interface should close the dialog with no other effect.

@@ -3,13 +3,16 @@
  * either a success panel with the bought count or a notice for the insufficient status. The
  * factory methods store the count and status in the argument Bundle, onCreate copies them into
  * fields, and onActivityCreated chooses the panel after the views are bound. Touches outside the
- * dialog do not cancel it, so it closes through the confirm button.
+ * dialog do not cancel it, so the user closes it through the confirm button or the back key. In
+ * both cases the host is told, if it implements OnResultClosedListener.
  */
 package com.lansator.bst.biz.scheme.list.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,33 @@
     public static final int STATUS_INSUFFICIENT = 2;
     public static final String STATUS_KEY = "status";
     public static final String BUY_NUM_KEY = "buy_num";
+
+    /**
+     * Implemented by a host that wants to know when the user has closed the dialog. The host is
+     * the target fragment, an enclosing fragment or the activity; the first of these that
+     * implements the interface is called, and only that one. It is looked up when the dialog
+     * closes, so it is also found after the system has recreated the fragment.
+     */
+    public interface OnResultClosedListener {
+
+        /**
+         * Called once the dialog has left the screen. It is not called when the dialog goes away
+         * without the user, for example on rotation or when the host calls dismiss() itself.
+         *
+         * @param status    STATUS_INSUFFICIENT or STATUS_SUCCESS, matching the panel shown
+         * @param buyNum    the count given to the dialog; null when there was none
+         * @param confirmed true for the confirm button, false for the back key
+         */
+        void onBuyResultClosed(int status, String buyNum, boolean confirmed);
+    }
+
     /**
      * Count text shown in the success panel; it stays null when no arguments were supplied.
      */
     String buyNum;
     /**
-     * Stays 0 when there are no arguments. 0 matches neither constant, so the success panel is
-     * shown.
+     * Stays 0 when there are no arguments. 0 matches neither constant, and getShownStatus()
+     * treats it as a success.
      */
     private int status;
     @BindView(R2.id.insufficient_tv)
@@ -55,6 +78,46 @@
     }
 
     /**
+     * The status that the visible panel stands for. Only STATUS_INSUFFICIENT has its own panel;
+     * any other value counts as a success. The panel choice and the listener both use it, so the
+     * host is told what the user has seen.
+     */
+    private int getShownStatus() {
+        return status == STATUS_INSUFFICIENT ? STATUS_INSUFFICIENT : STATUS_SUCCESS;
+    }
+
+    /**
+     * Looks for the host from the most specific to the most general: target fragment, enclosing
+     * fragments from the nearest outwards, activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private OnResultClosedListener findClosedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResultClosedListener) {
+                return (OnResultClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed(@Nullable OnResultClosedListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onBuyResultClosed(getShownStatus(), buyNum, confirmed);
+        }
+    }
+
+    /**
      * 使用status控制显示的View
      */
     public static BuySuccessDialog newInstance(int status, String buyNum) {
@@ -88,7 +151,11 @@
         int id = view.getId();
         // determine_tv is the only bound id, so each click dismisses the dialog.
         if (id == R.id.determine_tv) {
+            // The host is looked up while the fragment is still attached, and told only after
+            // dismiss(), so that it can open another dialog or finish right away.
+            OnResultClosedListener listener = findClosedListener();
             dismiss();
+            notifyClosed(listener, true);
         }
 
     }
@@ -108,7 +175,7 @@
 
         // Only STATUS_INSUFFICIENT shows the notice. Any other value shows the success panel with
         // the count, for example buyNum "3" is shown as "3份".
-        if (status == STATUS_INSUFFICIENT) {
+        if (getShownStatus() == STATUS_INSUFFICIENT) {
             mSuccessLayout.setVisibility(View.GONE);
             mInsufficientTv.setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +213,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Runs when the back key closes the dialog. onDismiss is not used for this, because it also
+     * runs when the view is destroyed on rotation, where the user has closed nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findClosedListener(), false);
+    }
 }
